When a retryable error is shown with a retry choice, accepting it only sends a request code back to the screen. Each screen must reserve its own code, match it in its result handling and remember which call failed, so a screen with several calls needs several codes.

A screen should be able to say once, by name, what each retry does, and then report an error against that name. Accepting runs that work, even if the screen was recreated while the dialog was open. Declining runs nothing, and errors that cannot be retried offer no retry. Existing calls keep behaving as they do.

The helper already knows when a retry makes sense. Inside handleException, a ConfirmDialog is chosen when exception.isRetryable() is true and requestCode is not 0, and the answer travels back under that code with resultBundle attached. What it does not know is what retrying means. The class comment lists what onActivityResult does with answers: it returns to MainActivity, opens the store listing, or starts the password-reset screen. Running a failed call again is not among them.

So the work falls on each screen. The purchase confirmation screen passes REQ_UPDATE_PRICES_AFTER_SYSTEM_ERROR, and the zone loader passes 3060 with its exception. Each such code presumably needs a matching branch in the screen that sends it. The shorter route through handleExceptionWithDefaults hands handleException a null bundle, so the number is the only thing that can tell two failed calls apart.

The most obvious remedy is a method that takes the exception and a Runnable, holds the Runnable in a field and runs it on RESULT_OK. I decide against that. The helper belongs to a fragment, and if the activity is recreated while the dialog is open, a new helper is built and the field is empty. The user would press retry and nothing would happen. A single field also holds only one action, so a second failure would overwrite the first one's work.

The class already has a better pattern. throwToFront is put in the dialog's return bundle and read back from the returnPackage extra when the result arrives, so the dialog carries its own context. I can do the same with a string key. The screen registers each action under a key while it is being created, and the bundle carries only the key. After recreation the screen registers the same keys again, and the key in the answer finds the new screen's action instead of one tied to the old instance.

That gives two public methods. registerRetryAction stores a Runnable in a map, and registering a key again replaces the earlier action, which is the natural outcome when setup runs twice. handleExceptionWithRetry takes the exception and a key, builds the bundle and passes both to the existing handleException under one request code, 3030, reserved for this purpose. Message loading and the choice of dialog stay in one place, so a retry prompt looks the same whichever way it is raised.

The case that needs most care is an exception that is not retryable. If I simply forwarded it with code 3030, handleException would not pick the ConfirmDialog, yet the other dialog would still be shown under 3030. I do not know for certain which result code closing that dialog produces. If it is RESULT_OK, closing a final error would run the action again. So handleExceptionWithRetry checks isRetryable() first and sends such errors through handleExceptionSilently, which uses request code 0.

A key that nobody registered takes the same route. Offering a retry that has nothing behind it is worse than showing the error plainly, and a misspelt key then shows itself as a missing retry choice the first time the error appears. I prefer that to throwing, because this code runs while the app is already reporting a failure, and a crash there would hide the error the user should see.

Take a retryable exception on a screen that loads both prices and zones. Today the zone failure is reported with 3060, the dialog opens under 3060, and accepting it returns 3060 with RESULT_OK, which the screen must recognise for itself. With the new call the screen registers "zones" once and reports the failure against "zones". The dialog opens under 3030 with retryAction set to "zones", and accepting it makes onActivityResult look up "zones" and run that action. A price failure uses the same 3030 with "prices" and runs the other one.

If the user declines that dialog, the result code is something other than RESULT_OK and the new branch returns before it reads the bundle. If the exception reported against "zones" is not retryable, the dialog has request code 0, so no answer to it can reach the new branch at all.

On the receiving side I want one way of reading the bundle. The present expression for throwToFront checks data, assigns bundle inside the condition, checks that for null and then reads the flag. The new branch needs the same first steps, so I move them into a small private reader that returns null when data is missing or carries no returnPackage. The flag keeps its meaning: a null data, an absent bundle and an absent key all still give false, and a bundle holding true still gives true.

There remains a way for an accepted answer to find no action. A screen might register a key only under some condition and skip it after recreation, or another screen might already pass 3030 as a code of its own. In both cases the lookup yields null, and the branch writes a log line and returns. A screen that uses 3030 privately would therefore still get its own handling, assuming results reach the fragment as well as its controllers, with only an extra log entry. It still has to be checked that no other dialog or screen in the app claims that number.

Existing callers should notice nothing. No signature changes, the condition that picks the ConfirmDialog is untouched, and codes such as 3060 are still delivered as they are now. Two comments do need mending. The class comment counts three handled codes and now has to count four, and the comment above the ConfirmDialog says the choice comes back to the fragment, which is not the whole story once 3030 is answered in this class.

I leave two things out. The screens that use their own codes can move over one at a time, and converting them belongs with those screens. I also do not add an action for declining, since nothing in the present flow suggests that a screen needs one, and a second map would double the surface for a guess.

Tests should pin the routing. With "prices" and "zones" registered, an accepted result under 3030 carrying "zones" runs the zones action exactly once and leaves the other alone, while a cancelled result runs neither. A fresh helper with the same keys registered, given the same result, runs its own action, which covers recreation. A non-retryable exception and an unregistered key must both lead to a dialog under code 0. A result under 3030 with null data must return quietly. For throwToFront, null data and a bundle without the key should still leave MainActivity unstarted.

@@ -3,10 +3,12 @@
  * ErrorMessageController loads dialog text through a callback, and that callback picks a
  * MessageDialog, ConfirmDialog, DismissDialog or Toast; the upgrade and create-password prompts
  * build their text from string resources instead. Dialogs are shown for the fragment under a
- * request code, and onActivityResult handles three of the codes issued here: returning to
+ * request code, and onActivityResult handles four of the codes issued here: returning to
  * MainActivity when a throwToFront flag comes back, calling Locales.openPlayStoreListing after an
- * accepted upgrade prompt, and starting the password-reset screen after the create-password
- * prompt. Many public methods are alternate names that forward to a few handlers, and
+ * accepted upgrade prompt, starting the password-reset screen after the create-password prompt,
+ * and running a registered retry action after an accepted retry. Screens name their retry actions
+ * with registerRetryAction and report errors against them with handleExceptionWithRetry.
+ * Many public methods are alternate names that forward to a few handlers, and
  * handleExceptionWithDefaults decides whether a request code is kept. Without an
  * ErrorMessageController, every method that loads a message returns without showing anything.
  */
@@ -20,6 +22,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import no.akt.aktbillett.R;
@@ -60,6 +64,20 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Request code of every dialog shown by handleExceptionWithRetry; the key in the return bundle
+     * tells the actions apart.
+     */
+    private static final int REQUEST_RETRY_ACTION = 3030;
+    /**
+     * Name of the return bundle entry that holds the key of the action to run.
+     */
+    private static final String EXTRA_RETRY_ACTION = "retryAction";
+    /**
+     * The retry actions of the host fragment by key. Only the key travels with the dialog, so a
+     * recreated fragment answers with the actions it has registered itself.
+     */
+    private final Map<String, Runnable> retryActions = new HashMap<>();
+    /**
      * May be null; showSystemError, showSystemErrorToFront, handleException and showExceptionToast
      * all check it before loading a message.
      */
@@ -128,6 +146,39 @@
         exceptionDialogHelper.handleException(appException, n, null);
     }
 
+    /**
+     * Names the work that an accepted retry runs. Call this while the fragment is being created, so
+     * that the action is in place again when a dialog outlives a recreated fragment. Registering a
+     * key a second time replaces its action.
+     */
+    public final void registerRetryAction(String actionKey, Runnable action) {
+        this.retryActions.put(actionKey, action);
+    }
+
+    /**
+     * Shows the exception and, when it is retryable, offers to run the action registered under
+     * actionKey. The fragment needs no request code of its own for this.
+     */
+    public final void handleExceptionWithRetry(AppException appException, String actionKey) {
+        // Without something to retry the error is shown under request code 0, so that closing the
+        // dialog can never be taken for an accepted retry.
+        if (!appException.isRetryable() || !this.retryActions.containsKey(actionKey)) {
+            handleExceptionSilently(appException);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_RETRY_ACTION, actionKey);
+        handleException(appException, REQUEST_RETRY_ACTION, bundle);
+    }
+
+    /**
+     * Reads the bundle that a dialog was given through withReturnBundle; null when the result
+     * carries none.
+     */
+    private static Bundle readReturnPackage(Intent data) {
+        return data == null ? null : data.getBundleExtra("returnPackage");
+    }
+
     public final void handleException(AppException exception, int requestCode, Bundle resultBundle) {
         if (this.errorMessageReader == null) {
             return;
@@ -138,8 +189,9 @@
             // left its activity; then nothing is shown.
             if (fragment.isAdded()) {
                 // A ConfirmDialog is used only for a retryable exception with a nonzero request
-                // code, so the user's choice comes back to the fragment under that code together
-                // with resultBundle.
+                // code, so the user's choice comes back under that code together with
+                // resultBundle: to the fragment for a code of its own, and to onActivityResult
+                // below for REQUEST_RETRY_ACTION.
                 if (exception.isRetryable() && requestCode != 0) {
                     ConfirmDialog.newInstance(dialogText).withReturnBundle(resultBundle).showFor(this.fragment, requestCode);
                 } else {
@@ -160,10 +212,10 @@
         switch (requestCode) {
             case 3021: 
             case 3024: {
-                Bundle bundle;
+                Bundle bundle = readReturnPackage(data);
                 // Missing data, a missing returnPackage bundle or a missing key all count as
                 // false.
-                boolean throwToFront = data != null && (bundle = data.getBundleExtra("returnPackage")) != null && bundle.getBoolean("throwToFront", false);
+                boolean throwToFront = bundle != null && bundle.getBoolean("throwToFront", false);
                 if (throwToFront) {
                     // Returns to MainActivity using the clear-top intent built by ToolbarHelper,
                     // with no extras.
@@ -176,6 +228,21 @@
                 }
                 return;
             }
+            case REQUEST_RETRY_ACTION: {
+                // Declining the retry runs nothing.
+                if (resultCode != Activity.RESULT_OK) return;
+                Bundle bundle = readReturnPackage(data);
+                String actionKey = bundle == null ? null : bundle.getString(EXTRA_RETRY_ACTION);
+                Runnable action = this.retryActions.get(actionKey);
+                if (action == null) {
+                    // The fragment was recreated without registering this key again, or the result
+                    // belongs to a dialog that was not shown by handleExceptionWithRetry.
+                    Logger.logInfo(TAG, "No retry action registered for key " + actionKey);
+                    return;
+                }
+                action.run();
+                return;
+            }
             case 3027: {
                 if (resultCode != Activity.RESULT_OK) return;
                 Context context = (Context)this.fragment.getActivity();
